The tip version of the rest screen (opened with a "type" extra, as the baby-alarm reminder does) stays up until someone closes it. When it is opened without "has", it has no back button, so on an unattended device the reminder covers the screen indefinitely. Callers should be able to ask for the tip to close by itself after a number of seconds, passed as an int intent extra named "close_after". The tip should not close on its own once a parent has started verification. Rest mode and tips opened without the extra should behave exactly as they do today.

Today the screen has two modes, and the intent decides which. Without a "type" extra, initView posts checkRest after 1000 ms. That runnable keeps re-posting itself while isResting holds and calls finish once neither the sleep window nor the timer plugin's residual rest time applies. With a "type" extra nothing is scheduled at all. The tip then closes only through the back button, which exists only when "has" is true, or through a passed parent verification in onActivityResult. A reminder tip without "has" therefore stays until a parent verifies, which is heavy for a simple alarm reminder.

The need is a lifetime for the tip that the caller chooses. I want this as an intent extra, because the mode already comes from intent extras and callers already build the intent with "type" and "has". I'll expose the key as a public constant, EXTRA_CLOSE_AFTER with the value "close_after", so callers do not have to repeat the literal. The value is in seconds, read with getIntExtra and a default of 0. Zero, negative or missing means "stay open", which is exactly today's behaviour. That keeps every existing caller, including the test that opens a plain dialog intent, on the current path.

I could reuse checkRest for the tip and give it a deadline, but that would mix two unrelated conditions into one runnable. It would also make the tip tick every second for no reason. A single delayed post of a separate runnable, closeTip, which only calls finish, is simpler and matches how the handler is already used. I keep it as an anonymous Runnable to match checkRest's style. The delay is computed as closeAfter * 1000L, so even large second counts cannot overflow an int.

The extra is read only in the else branch of the existing "type" check. In rest mode it is ignored, because rest mode already ends on its own terms and should not be cut short by a caller-supplied timer. That matters: a rest screen closing before the rest is over would defeat its purpose.

One interaction needs care. The parent center button opens the verification page on top of this activity, and the result comes back through onActivityResult. If closeTip fired while verification was still open, the tip would vanish behind the verification page and the result would have nowhere to land. So the click listener first removes closeTip from the handler and then calls VerifyBo.showVerify4Fixed with the same arguments as before. After that the tip stays until a pass (result 1) finishes it, or until it is closed, just as it does now. In rest mode this removeCallbacks is a harmless no-op.

onDestroy already removes checkRest so that it cannot run finish on a destroyed activity. closeTip needs the same treatment, since the tip can be closed by the back button or by verification before the timer fires. I add a second removeCallbacks there and mend the comment so it covers both runnables. The file header comment currently says that with a type the screen "stays until it is closed". That becomes false when the extra is set, so it has to describe the optional auto-close and the cancel-on-verification rule.

Some concrete cases. An intent with type "alarm" and close_after 30 stays open until it is closed today. Under the new lines it finishes 30000 ms after initView, unless the parent center button is tapped first. The same intent without close_after, or with close_after 0 or -5, gives a getIntExtra result that is not greater than 0. Nothing is posted, and the tip behaves as today. An intent without type but with close_after 30 still posts checkRest after 1000 ms and never schedules closeTip.

A test should pin down several things. A tip with a positive close_after is finished after the delay elapses on the main looper, and not before. A tip without the extra is still open after the same time. Tapping iv_rest_parentcenter before the delay keeps the tip open after the delay has passed. A rest-mode intent carrying the extra still finishes only when isResting turns false. Destroying the tip early must leave nothing pending on the handler.

@@ -1,8 +1,9 @@
 /*
  * Full-screen rest screen whose mode comes from the intent. Without a type extra it checks once a
  * second and finishes when neither the sleep window nor the timer plugin's remaining rest time
- * applies; with a type it stays until it is closed. A passed parent verification (result 1) lifts
- * sleep rest, resets REST_START and closes the screen.
+ * applies; with a type it stays until it is closed, or, when a positive "close_after" int extra is
+ * given, closes by itself after that many seconds unless the parent center button was tapped first.
+ * A passed parent verification (result 1) lifts sleep rest, resets REST_START and closes the screen.
  */
 package com.jalnoren.plugin.rest.activity;
 
@@ -35,7 +36,20 @@
      */
     private static final int[] WORDS = {R.raw.restword, R.raw.restword_1, R.raw.restword_2, R.raw.restword_3, R.raw.restword_4};
 
+    /**
+     * Optional int extra for the tip mode (a "type" extra is present): seconds after which the tip
+     * closes by itself. Missing, zero or negative keeps the tip open until it is closed. Ignored in
+     * rest mode.
+     */
+    public static final String EXTRA_CLOSE_AFTER = "close_after";
+
     private final Handler handler = new Handler();
+    private final Runnable closeTip = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private final Runnable checkRest = new Runnable() {
         @Override
         public void run() {
@@ -64,12 +78,21 @@
         } else {
             back.setVisibility(View.GONE);
         }
-        findViewById(R.id.iv_rest_parentcenter).setOnClickListener(
-                v -> VerifyBo.showVerify4Fixed(1, Const.RequestCode.ENTER_PARENTCENTER, false));
+        findViewById(R.id.iv_rest_parentcenter).setOnClickListener(v -> {
+            // A parent is handling the screen now; the tip no longer closes by itself behind the
+            // verification page.
+            handler.removeCallbacks(closeTip);
+            VerifyBo.showVerify4Fixed(1, Const.RequestCode.ENTER_PARENTCENTER, false);
+        });
         BBSoundUtil.get().playSound(WORDS[new Random().nextInt(WORDS.length)]);
         // 提示窗不跟随休息时间
         if (getIntent().getStringExtra("type") == null) {
             handler.postDelayed(checkRest, 1000);
+        } else {
+            int closeAfter = getIntent().getIntExtra(EXTRA_CLOSE_AFTER, 0);
+            if (closeAfter > 0) {
+                handler.postDelayed(closeTip, closeAfter * 1000L);
+            }
         }
     }
 
@@ -97,8 +120,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending check so that it cannot run finish after the Activity is destroyed.
+        // Drops any pending check or auto-close so that neither can run finish after the Activity
+        // is destroyed.
         handler.removeCallbacks(checkRest);
+        handler.removeCallbacks(closeTip);
         super.onDestroy();
     }
 
